This provider builds either a WelcomeVM or a CarDetailVM, and the only thing that picks between them is the order of the constructor arguments. The dependency provider is untyped, so handing a car detail repository provider to the welcome variant compiles and only fails with a ClassCastException once get() runs. Callers need a way to ask for each view model explicitly, with a wrongly typed dependency provider rejected at compile time. A failing cast should also be easy to trace to the provider behind it. Existing constructor calls and results must stay as they are.

The class serves two view models from one set of four stored providers. The constructor that takes the RetrofitFactory second sets index to 0, and the one that takes the ModuleProvider second sets it to 1. In get(), index 0 builds a WelcomeVM and every other value falls to the default branch and builds a CarDetailVM. Both constructors accept the same four parameter types, so at a call site nothing says which view model is being requested; the reader has to know the significance of the argument order.

The sharper problem is dependencyProvider. It is a raw Provider, yet its result is cast to ConsentApi in one branch and to CarDetailRepository in the other. The compiler has no means of relating the chosen constructor to the type that provider must deliver. A mistake therefore survives compilation and shows up only when get() is called, possibly some distance from the wiring that caused it.

Take a Provider<CarDetailRepository> passed third, after a RetrofitFactory. Today that compiles, index becomes 0, and get() fetches the context and the coroutine provider before the cast to ConsentApi throws a ClassCastException, assuming the repository does not also implement ConsentApi. With forWelcome the same argument does not fit Provider<? extends ConsentApi>, so the call is refused at compile time. Passing it to forCarDetail instead compiles, sets index to 1 and yields a CarDetailVM, exactly what the second constructor gives for correct arguments.

I choose named static methods over retyping the constructors. Putting a type argument on the constructor parameters would make the check stricter for existing callers, and a caller that passes a Provider<Object> would stop compiling. Splitting the class in two would be cleaner in isolation, but the class and its fields are public, so other code may rely on them. The new methods delegate to the constructors, which keeps a single path for setting the fields, and they can share one argument order because the name now carries the choice. The wildcard bound lets a provider of a subtype through as well.

The check has limits that I accept. A caller holding a raw Provider can still pass it to either method, with an unchecked warning, and then the runtime cast remains the last line of defence. The other three arguments keep their declared types, and the casts on what they return are still made at run time. For that reason the casts stay in place, and I do not claim that a ClassCastException becomes impossible.

Since those casts remain, I want them to be readable when they fail. At present the CarDetailVM branch performs all four casts on one source line, and the WelcomeVM branch performs three on one line, so the line number in a stack trace does not tell which provider is at fault. Moving each branch into its own private method with one local per provider gives every cast its own line. It also removes the context variable declared above the switch, which only the first branch uses.

The order of the provider calls has to survive this. For WelcomeVM it is context, coroutine context, consent API, preference store; for CarDetailVM it is context, preference store, coroutine context, repository. I keep both sequences, with each cast directly after its get(), so a provider with side effects or one that throws is met at the same point as before. The index field stays public with the values 0 and 1, now written through the constants WELCOME and CAR_DETAIL, and the default branch still covers everything other than 0.

A test should pin down that forWelcome gives index 0 and a WelcomeVM, that forCarDetail gives index 1 and a CarDetailVM, and that both constructors still do the same. Recording the order of the get() calls for each variant would guard the sequence. One more case should pass a raw provider with the wrong result type and expect the ClassCastException from get(), since that route stays open. Whether existing wiring should move over to the named methods still has to be checked separately; nothing forces it to.

@@ -22,7 +22,10 @@
 
 public final class WelcomeViewModelProvider implements Provider {
 
-    // Selects which view model get() creates
+    private static final int WELCOME = 0;
+    private static final int CAR_DETAIL = 1;
+
+    // Selects which view model get() creates, WELCOME or CAR_DETAIL
     public final int index;
     public final ContextProvider contextProvider;
     public final RetrofitFactory coroutineProvider;
@@ -30,10 +33,26 @@
     public final ModuleProvider repositoryProvider;
 
     /**
+     * Returns a provider whose get() builds a WelcomeVM. Unlike the constructors, this checks at
+     * compile time that the dependency provider delivers a ConsentApi.
+     */
+    public static WelcomeViewModelProvider forWelcome(ContextProvider contextProvider, RetrofitFactory coroutineProvider, Provider<? extends ConsentApi> consentApiProvider, ModuleProvider repositoryProvider) {
+        return new WelcomeViewModelProvider(contextProvider, coroutineProvider, consentApiProvider, repositoryProvider);
+    }
+
+    /**
+     * Returns a provider whose get() builds a CarDetailVM. The arguments come in the same order as
+     * for forWelcome, but the dependency provider must deliver a CarDetailRepository.
+     */
+    public static WelcomeViewModelProvider forCarDetail(ContextProvider contextProvider, RetrofitFactory coroutineProvider, Provider<? extends CarDetailRepository> carDetailProvider, ModuleProvider repositoryProvider) {
+        return new WelcomeViewModelProvider(contextProvider, repositoryProvider, coroutineProvider, carDetailProvider);
+    }
+
+    /**
      * Sets index 0, so get() builds a WelcomeVM.
      */
     public WelcomeViewModelProvider(ContextProvider contextProvider, RetrofitFactory coroutineProvider, Provider dependencyProvider, ModuleProvider repositoryProvider) {
-        this.index = 0;
+        this.index = WELCOME;
         this.contextProvider = contextProvider;
         this.coroutineProvider = coroutineProvider;
         this.dependencyProvider = dependencyProvider;
@@ -42,18 +61,33 @@
 
     @Override
     public final Object get() {
-        Context context;
         // Only the two constructors set index, to 0 or 1; any value other than 0 takes the default
         // branch.
         switch (this.index) {
-            case 0:
-                context = (Context) this.contextProvider.get();
-                return new WelcomeVM(context, (CoroutineContextProvider) this.coroutineProvider.get(), (ConsentApi) this.dependencyProvider.get(), (PreferenceStore) this.repositoryProvider.get());
+            case WELCOME:
+                return createWelcome();
             default:
-                // CarDetailVM takes the preference store second and the coroutine context third,
-                // so the same provider results are passed in a different order than for WelcomeVM.
-                return new CarDetailVM((Context) this.contextProvider.get(), (PreferenceStore) this.repositoryProvider.get(), (CoroutineContextProvider) this.coroutineProvider.get(), (CarDetailRepository) this.dependencyProvider.get());
+                return createCarDetail();
         }
+    }
+
+    // One cast per line, so that a ClassCastException points at the provider that caused it
+    private WelcomeVM createWelcome() {
+        Context context = (Context) this.contextProvider.get();
+        CoroutineContextProvider coroutineContext = (CoroutineContextProvider) this.coroutineProvider.get();
+        ConsentApi consentApi = (ConsentApi) this.dependencyProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) this.repositoryProvider.get();
+        return new WelcomeVM(context, coroutineContext, consentApi, preferenceStore);
+    }
+
+    // CarDetailVM takes the preference store second and the coroutine context third, so the
+    // providers are called in a different order than for WelcomeVM.
+    private CarDetailVM createCarDetail() {
+        Context context = (Context) this.contextProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) this.repositoryProvider.get();
+        CoroutineContextProvider coroutineContext = (CoroutineContextProvider) this.coroutineProvider.get();
+        CarDetailRepository carDetailRepository = (CarDetailRepository) this.dependencyProvider.get();
+        return new CarDetailVM(context, preferenceStore, coroutineContext, carDetailRepository);
     }
 
     /**
@@ -61,7 +95,7 @@
      * place; that order alone selects index 1.
      */
     public WelcomeViewModelProvider(ContextProvider contextProvider, ModuleProvider repositoryProvider, RetrofitFactory coroutineProvider, Provider dependencyProvider) {
-        this.index = 1;
+        this.index = CAR_DETAIL;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
         this.coroutineProvider = coroutineProvider;
